Several interface elements in the image registry come in numbered families: five city sizes (city through city5), three happiness images, three patterns (patt, patt2, patt3) and three game menu backgrounds. Today the registry only offers loose fields. Any code that wants "the city image for tier n" has to spell out its own chain of branches and decide on its own what to do with a tier outside the family. The registry should offer a way to pick a family member by a zero-based tier, with out-of-range tiers held to the nearest end, so all callers resolve tiers the same way.

The registry is a bag of protected static ints with no initializers. They start at 0 and are assigned later, presumably by the image loading code, and every consumer reads them directly. For example, a menu draws with ImageManager.getImage(Images.line_32_off1) and a button is built with Images.diplo_access_gives. That works well for one-off elements. It works less well for names that are really indexed families: city, city2, city3, city4, city5; happiness, happiness1, happiness2; patt, patt2, patt3; gameMenu, gameMenu1, gameMenu2. The naming is not even regular. The city and pattern families skip the suffix 1, while happiness and gameMenu use it. So no caller can compute a name, and each one has to hand-write a branch per member.

The cause is simply that the class has no behaviour. The file comment and the class javadoc both say so explicitly ("no behaviour of its own", "declares no methods"). The obvious home for "pick a family member by tier" is therefore this class, because it is the only place that knows which names belong together. I want four lookups: getCity, getHappiness, getPattern and getGameMenu. Each takes a zero-based tier and returns the handle stored in the matching field. A private clampTier helper holds the tier between 0 and the family's last index.

One alternative the code suggests is a static final int array per family, built from the fields, for example {city, city2, city3, city4, city5}. That would be wrong here. The array would be filled when the class initialises, while every field is still 0. It would keep those zeros after the loader assigns the real handles. A switch over the live fields reads the value at the moment of the call, so it always agrees with a direct read of the field. Another option is to rename the fields into arrays. That would break every existing reference to those fields, so the fields stay exactly as they are.

Clamping instead of throwing is deliberate. A tier is likely to be derived from something like a population or level count, and a value just past either end should still draw a sensible image rather than crash a render pass. So a negative tier gives the first member and any tier past the end gives the last one. The switch default doubles as the last member, so the clamped value always lands on a case. Before loading, every lookup returns 0, exactly as a direct read of the field would. The lookups add no new sentinel and do not pretend to know whether a handle has been assigned. The field comment's warning about 0 still holds unchanged.

For example, say city3 has been assigned 57 and city5 has been assigned 61. Today a caller wanting tier 2 must write its own branch to reach Images.city3 and get 57. With the new lines, getCity(2) returns 57, getCity(9) clamps to 4 and returns 61, and getCity(-1) clamps to 0 and returns whatever city holds. For happiness, getHappiness(1) returns happiness1 and getHappiness(5) returns happiness2. For patterns, getPattern(1) returns patt2, which shows the off-by-one naming that the lookup hides from callers.

The comments need mending because the new methods make them false. The file header must no longer claim the class has no behaviour. The class javadoc must no longer say it declares no methods, though it still has no constructor and is still used only through static members. The field comment should also note that the lookups depend on the family names. Renaming one of them now breaks the lookups as well as direct references, which is still a compile-time failure, while reordering the declarations still changes nothing.

A test should assign distinct values to each family member and check every in-range tier against its field. It should cover both clamping ends, for example -1 and a large tier, and confirm that reassigning a field after a lookup changes the next lookup's result. That last check pins down the no-caching behaviour. Existing callers compile and behave as before, since no field changes name, type or initial value.

@@ -1,20 +1,23 @@
 /*
- * A flat registry of shared integer handles, one static field per named interface element, with no
- * behaviour of its own. Any class in the package reads or writes these fields directly, so they
- * act as global state whose meaning is set by whatever code assigns them.
+ * A flat registry of shared integer handles, one static field per named interface element, plus
+ * small lookups that pick a member of a numbered family by tier. Any class in the package reads or
+ * writes these fields directly, so they act as global state whose meaning is set by whatever code
+ * assigns them.
  */
 package age.of.civilizations2.jakowski.lukasz;
 
 /**
- * The class is package-private and declares no methods and no explicit constructor, so it is used
- * only through its static members; an instance would carry no state of its own.
+ * The class is package-private and declares no explicit constructor, so it is used only through
+ * its static members; an instance would carry no state of its own. Its only methods are the static
+ * family lookups at the end, which read the fields at call time and cache nothing.
  */
 class Images {
 	/**
 	 * Each field is a protected static int with no initializer, so under Java rules it starts at 0
 	 * and stays 0 until something assigns it. Because 0 is also a valid int, a reader cannot tell
 	 * an unassigned handle from one set to 0 on purpose. Renaming or removing a name here breaks
-	 * every reference to it at compile time, but reordering the names changes nothing.
+	 * every reference to it at compile time, but reordering the names changes nothing. The city,
+	 * happiness, patt and gameMenu families are also referenced by the lookups below.
 	 */
 	protected static int act_migrate, act_more, act_move, act_moveto, act_plunder,
 			act_recruit, ar_down, ar_up, armoury_ico, army_16_seabg, army_bg,
@@ -63,4 +66,47 @@
 			top_view_right_last, tower_ico, towerfort_ico, transfer_control,
 			victoryPoints, wasteland, wikipedia;
 
+	/**
+	 * Each lookup takes a zero-based tier and returns the handle held by the matching field at the
+	 * moment of the call. A tier below 0 gives the first member and a tier past the end gives the
+	 * last, so an out-of-range tier never fails.
+	 */
+	protected static final int getCity(int iTier) {
+		switch (clampTier(iTier, 4)) {
+			case 0: return city;
+			case 1: return city2;
+			case 2: return city3;
+			case 3: return city4;
+			default: return city5;
+		}
+	}
+
+	protected static final int getHappiness(int iTier) {
+		switch (clampTier(iTier, 2)) {
+			case 0: return happiness;
+			case 1: return happiness1;
+			default: return happiness2;
+		}
+	}
+
+	protected static final int getPattern(int iTier) {
+		switch (clampTier(iTier, 2)) {
+			case 0: return patt;
+			case 1: return patt2;
+			default: return patt3;
+		}
+	}
+
+	protected static final int getGameMenu(int iTier) {
+		switch (clampTier(iTier, 2)) {
+			case 0: return gameMenu;
+			case 1: return gameMenu1;
+			default: return gameMenu2;
+		}
+	}
+
+	private static final int clampTier(int iTier, int iMax) {
+		return iTier < 0 ? 0 : (iTier > iMax ? iMax : iTier);
+	}
+
 }
